The test for leaving the live-stream class does not prove that the app asks before it leaves. It checks whether the screen is finishing only after the confirm button is pressed, so a class that closes as soon as back is pressed would still pass. Nothing covers the student who closes the question without confirming. Please make the tests establish that pressing back alone ends nothing. A student who stays must keep the stream and their place in the class on the server, be asked again on the next back press, and still be able to leave then.

`leavingAsksFirstThenClosesAndTellsTheServer` waits until the server lists student 100001 in class 50005, calls `onBackPressed`, reads the title of the latest dialog and clicks `confirmButton`. Only after that click does it look at `screen.isFinishing`, and only then does it wait for the student to disappear from the server's list. The word "first" in its name therefore rests on the dialog's title alone. No assertion describes the state of the class between the question and the answer.

Suppose `onBackPressed` shows the dialog and also calls `finish()` straight away. Under the present lines the title matches, the click goes through, `isFinishing` is true and the test passes, although the student never had a choice. With an `assertFalse(screen.isFinishing)` placed before any answer is given, the same behaviour fails at once. The absence check has a similar hole. If back itself told the server that the student had left, `presentIn("50005")` might go from "100001" to an empty string before the click, and the final `waitFor` would accept that just as readily.

The other gap is the student who decides to stay, which is the reason for asking at all. I want one case that follows this through. The student enters, waits until the server counts them and the stream plays, presses back and closes the question. The screen must then still be open, the player must be in `CURRENT_STATE_PLAYING`, and the server must still list the student. A second back press has to ask again, and confirming that second question has to close the class and remove the student from the list, so that staying once does not block leaving later.

Both cases need the same back press and the same checks on the question, so I put them into a helper, `askToLeave`, which returns the `Dialog`. It also asserts `dialog.isShowing`, and this matters on the second press. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the second back press did nothing, it would hand back the one that was already dismissed, with the correct title still in it. Checking the title alone would accept that stale dialog, whereas `isShowing` is false for it.

The presence expression would otherwise appear five times, twice negated, so it becomes `studentIsPresent`. It keeps the existing `split(",")` followed by `contains("100001")`, which compares whole ids. A list of "100001" gives true, and an empty list gives false, because splitting an empty string yields one empty element. The confirming test keeps every check it has now and gains the two new ones from the helper.

To close the question I call `dismiss()` on the dialog itself. The dialog probably has a decline button of its own, and clicking it would be closer to what a student does, but the only button id these lines use is `confirmButton`, and I would rather not guess another. `dismiss()` still covers the essential point, namely that the question going away without a confirmation ends nothing. A click on the decline button can replace it once its id has been checked.

Timing needs care in the staying case. A mistaken leave request would probably be sent in the background, so asserting presence immediately after `dismiss()` could succeed before that request arrived. I therefore pause for a second before looking, which is the same length as the pause `enter` already makes. For the player I use `waitFor` rather than a single comparison, because a stream may buffer briefly, and that should not count as a failure. Presence itself is a plain `assertTrue`, since it must hold at that moment and not merely become true again later.

Between them, the two cases pin down that back asks without closing, that closing the question keeps the student in the class with the stream playing, and that only confirming ends it. If the activity already behaves this way, as I expect, nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 package com.dalvator.agencystudent.features.liveclass.rtmp
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,7 @@
 import com.dalvator.agencystudent.core.navigation.Navigator
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,19 @@
         return nextScreen()
     }
 
+    /** Whether the server counts the signed-in student among those in the seed live-stream class. */
+    private fun studentIsPresent() = server.presentIn("50005").split(",").contains("100001")
+
+    /** Presses back and returns the question it brings up, with the class still open behind it. */
+    private fun askToLeave(screen: LiveClassRTMPActivity): Dialog {
+        screen.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("确定要退出课堂吗？", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
+        assertFalse(screen.isFinishing)
+        return dialog
+    }
+
     /** Mine's classroom password opens the class; the stream the server hands out plays under the masked phone. */
     @Test
     fun theClassroomPasswordOpensTheClassAndItsStreamPlaysUnderTheMaskedPhone() {
@@ -57,12 +72,27 @@
     @Test
     fun leavingAsksFirstThenClosesAndTellsTheServer() {
         val screen = enter()
-        waitFor { server.presentIn("50005").split(",").contains("100001") }
-        screen.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()!!
-        assertEquals("确定要退出课堂吗？", dialog.findViewById<TextView>(R.id.titleTextView).text.toString())
-        dialog.findViewById<View>(R.id.confirmButton).performClick()
+        waitFor { studentIsPresent() }
+        askToLeave(screen).findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(screen.isFinishing)
-        waitFor { !server.presentIn("50005").split(",").contains("100001") }
+        waitFor { !studentIsPresent() }
+    }
+
+    /** Closing the question without confirming keeps the student in the playing class; back then asks again. */
+    @Test
+    fun closingTheQuestionKeepsTheStudentInTheClassUntilTheyConfirm() {
+        val screen = enter()
+        val player = screen.findViewById<StandardGSYVideoPlayer>(R.id.rtmpPlayer)
+        waitFor { studentIsPresent() }
+        waitFor { player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        askToLeave(screen).dismiss()
+        // A leave request sent by mistake needs a moment to reach the server
+        Thread.sleep(1000)
+        waitFor { player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
+        assertFalse(screen.isFinishing)
+        assertTrue(studentIsPresent())
+        askToLeave(screen).findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(screen.isFinishing)
+        waitFor { !studentIsPresent() }
     }
 }
